The deposit screen lets a farmer start a payment without ever seeing the sum. If the amount lookup fails, the form stays as it was, a network failure says nothing, and the only remedy is to leave and come back. Make payment available only while the fetched amount is on screen, say when the amount is loading or could not be fetched, and let the user tap the amount to try again. Also show progress while the payment order is being prepared, and tell the user if WeChat cannot be opened, instead of leaving the screen silent.

The screen does two things in sequence: it looks up the deposit for a reservation, then it asks the server for a payment order and hands that to WeChat. The present code does not connect them. The lookup writes the amount into tvPayAmount when it succeeds, but nothing records whether that happened, so the rest of the form behaves the same whether the user is looking at a real sum or at whatever text the layout holds.

The lookup can end badly in four ways. A code other than 1 shows the server message. Code 1 without data also shows the server message. onError shows the error text. onNetworkFailure only dismisses the dialog, and its own comment admits that no toast appears and the amount keeps its layout text. In all four cases the label is untouched and no second lookup is offered, so a short loss of signal leaves a payment form with no price and no explanation.

The payment half is quiet in other ways. payDeposit fills its form and posts it without showing the loading dialog, so on a slow connection a tap appears to do nothing. When the order arrives, the result of msgApi.sendReq is thrown away. That method returns a boolean, and false means the request was not handed over, probably because WeChat is missing or was rejected by the library. The user then sits in front of an unchanged screen.

I want one notion of where the lookup stands, with three values: loading, ready and failed. A single boolean for "amount known" would be enough to gate the button, but not to decide whether a tap on the amount should start another lookup. That tap must do nothing while a lookup is running or once the amount is known, and it must work after a failure. Three named states say this directly.

The label and the button must never disagree, so I put both behind one small method, showDepositState, which takes the state and the text to show. It stores the state, sets the label and enables the button only for READY. It also halves the button's opacity otherwise, because I can't be sure the button's own styling distinguishes a disabled look. The alternative is to set these separately in each callback, but with four failure paths it is easy to forget one.

That method does its work through runOnUiThread. The success callback already writes to a view directly, so it probably arrives on the main thread, but the network-failure callback today touches only the dialog, and I do not want to rest on an assumption about its thread now that a view changes there. On the main thread the call runs at once, so the state is already LOADING before the request goes out and a second tap on the amount cannot start a parallel lookup.

Take a lookup that returns code 1 with an amount that prints as 500. Today the label becomes 500元, and with the new lines it becomes 500元 too, since the same expression builds the text. The difference is around it: before the reply the label reads 定金加载中… and the button is off, and when the amount appears the button comes on.

Now take the same lookup with the connection dropped. Today loadingDialog.dismiss() is the whole reaction. With the new lines the dialog still closes, the label turns into 获取定金失败，点击重试, the toast 网络异常，请稍后重试 appears, and the button stays off. A tap on the label puts it back to loading and sends the lookup again with the same reservation id. I reuse the wording that the payment request already shows for a network failure, so the same condition reads the same way in both places.

For the replies that carry a server message I keep that message as the toast. Code 1 without data and a non-1 code already do the same thing in two separate branches, so one condition covering code and data together lets them share a failure path. Someone whose lookup is refused by the server can no longer go on to pay, which is a deliberate change: the sum is unknown to them at that point. They can still retry.

For the payment order I reuse loadingDialog rather than adding a second indicator. It is already made non-cancelable in onCreate, which also suits a request whose reply may open another app. That choice brings an obligation: every callback of the order request has to dismiss it, or the user is trapped behind it. So success, error and network failure each dismiss it first, before parsing or showing anything. The comment in onCreate that ties the dialog to the lookup alone has to be widened accordingly.

Opening WeChat moves into its own method, openWechatPay. Once the code and data checks are merged, the success callback has one decision to make, and the field copying plus the check on sendReq read better apart from it. The values copied into PayReq, the registration and the extData tag stay exactly as they are, because the server and the pay response handling depend on them. If sendReq returns false, a toast says that WeChat could not be opened and asks the user to check that it is installed.

I considered checking for WeChat before asking for an order, which would spare a pointless order on a phone without it. That would cover only the missing-app case, though, while the return value covers any refusal to send. A true result still means no more than that the request went out, so the screen keeps waiting for WxPaySuccess before it moves on, and nothing here should be taken as a payment outcome.

The order of work in onCreate matters a little more than before. initView already precedes initData for the sake of the lookup callback. Now loadDepositAmount touches the label and the button before it sends anything, so the views must exist by then, and I adjust that comment to say so. SiteApplicationActivity opens this screen with a plain Intent for the class, and the extra's key and the way it is read do not change, so that caller needs nothing new. The SuppressLint annotation goes with its import, because text is no longer concatenated inside a setText call.

A test should drive the lookup callbacks and check label and button together: loading on entry, the amount with an enabled button on code 1 with data, and the retry text with a disabled button for each of the four failures. It should also confirm that tapping the amount sends a lookup only after a failure, and that a successful retry makes payment available. For the order, it should pin down that the dialog closes on every callback and that a false from sendReq produces the message. The dimmed button is worth a look on a device, since its effect depends on the layout's colours.

@@ -1,14 +1,15 @@
 /*
  * Collects a deposit for a site reservation through WeChat Pay. initData reads the reservation
- * record from the intent, and loadDepositAmount fetches the amount to display. Tapping the
- * reservation button with WeChat Pay ticked sends payDeposit, whose reply supplies the fields of a
- * WeChat PayReq. The screen does not learn the outcome from that call; it waits for a WxPaySuccess
+ * record from the intent, and loadDepositAmount fetches the amount to display. Payment is possible
+ * only while that amount is on screen; after a failed lookup, tapping the amount label fetches it
+ * again. Tapping the reservation button with WeChat Pay ticked sends payDeposit, whose reply
+ * supplies the fields of a WeChat PayReq for openWechatPay. The screen does not learn the outcome
+ * of the payment from that call, only whether WeChat could be opened; it waits for a WxPaySuccess
  * event on the default EventBus, then opens the success screen with the same reservation and
  * closes. siteData feeds both requests and the event handler, so the intent extra must be present.
  */
 package com.dorsalix.emall.Activity.shine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,16 +76,30 @@
      */
     private SiteApplicationBean.DataBean siteData;
 
+    /**
+     * Where the deposit lookup stands. Payment is possible only in READY, and a tap on the amount
+     * label starts a new lookup only in FAILED.
+     */
+    private enum DepositState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only by showDepositState, which keeps the amount label and the button in step.
+     */
+    private DepositState depositState = DepositState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepaid_fees);
         EventBus.getDefault().register(this);
-        // The user cannot dismiss the loading dialog, so it stays up until a deposit-lookup
-        // callback closes it.
+        // The user cannot dismiss the loading dialog, so it stays up until a callback of the
+        // deposit lookup or of the payment order closes it.
         loadingDialog.setCancelable(false);
         initView();
-        // initView runs first because the deposit lookup's callback writes into tvPayAmount.
+        // initView runs first because the deposit lookup updates tvPayAmount and btReservation,
+        // both before its request is sent and from its callbacks.
         initData();
     }
 
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Fetches the deposit amount by reservation id. Every callback dismisses the loading dialog.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fetches the deposit amount by reservation id, when the screen opens and on every retry.
+     * Every callback dismisses the loading dialog and ends in either READY or FAILED.
+     */
     private void loadDepositAmount() {
+        showDepositState(DepositState.LOADING, "定金加载中…");
         Map<Object, Object> map = new HashMap<>();
         map.put("reservationId", siteData.getId());
         // The dialog is shown before the request is sent. On a code-1 reply with data, the amount
@@ -121,32 +137,52 @@
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
                 PrepaidFeesBean prepaidFeesBean = JsonUtils.fromJson(result, PrepaidFeesBean.class);
-                // A non-1 code and a code-1 reply without data both show the server message; only
-                // code 1 with data updates the amount.
-                if (prepaidFeesBean.getCode() == 1) {
-                    PrepaidFeesBean.DataBean data = prepaidFeesBean.getData();
-                    if (data != null) {
-                        tvPayAmount.setText(data.getSecurityDepositAmount() + "元");
-                    } else {
-                        ToastUtils.showLongToast(prepaidFeesBean.getMsg());
-                    }
+                // Only code 1 with data supplies an amount. A non-1 code and a code-1 reply
+                // without data both show the server message and offer a retry.
+                PrepaidFeesBean.DataBean data = prepaidFeesBean.getData();
+                if (prepaidFeesBean.getCode() == 1 && data != null) {
+                    showDepositState(DepositState.READY, data.getSecurityDepositAmount() + "元");
                 } else {
-                    ToastUtils.showLongToast(prepaidFeesBean.getMsg());
+                    showDepositFailure(prepaidFeesBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                ToastUtils.showLongToast(error);
-            }
-
-            // A network failure only closes the dialog; no toast is shown, and the amount keeps
-            // its layout text.
+                showDepositFailure(error);
+            }
+
+            // A network failure shows the same retry-later text as the payment request does.
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-            }
+                showDepositFailure("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Turns the amount label into a retry prompt and shows the reason as a toast.
+     */
+    private void showDepositFailure(String message) {
+        showDepositState(DepositState.FAILED, "获取定金失败，点击重试");
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Records the lookup state and brings the amount label and the reservation button in line
+     * with it. The button is dimmed as well as disabled whenever there is no amount to pay.
+     */
+    private void showDepositState(DepositState state, String label) {
+        // On the main thread this runs at once, so loadDepositAmount is already in LOADING when
+        // its request goes out.
+        runOnUiThread(() -> {
+            boolean payable = state == DepositState.READY;
+            depositState = state;
+            tvPayAmount.setText(label);
+            btReservation.setEnabled(payable);
+            btReservation.setAlpha(payable ? 1f : 0.5f);
         });
     }
 
@@ -172,6 +208,12 @@
         tvWechat = findViewById(R.id.tv_wechat);
         tvPaymentMethod = findViewById(R.id.tv_payment);
         tvPayAmount = findViewById(R.id.tv_payamount);
+        tvPayAmount.setOnClickListener(v -> {
+            // The label acts as a retry control only after a failed lookup.
+            if (depositState == DepositState.FAILED) {
+                loadDepositAmount();
+            }
+        });
 
         cbWechatPay = findViewById(R.id.cb_wechat_pay);
         btReservation = findViewById(R.id.bt_reservation);
@@ -200,35 +242,19 @@
         map.put("reservationNo", siteData.getApplyNo());
         map.put("userName", siteData.getUserName());
 
+        // The dialog covers the form while the server prepares the order; every callback below
+        // dismisses it first.
+        loadingDialog.show();
+
         HttpClientManager.getInstance().postFormWithToken("https://api.example/complex/" +
                 "company/farmer/securityDeposit/paySecurityDeposit", map, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                loadingDialog.dismiss();
                 DepositDataBean dataBean = JsonUtils.fromJson(result, DepositDataBean.class);
-                // On code 1 a WeChat API object is created and registered with the app id. The
-                // prepay fields the server returned are then copied one to one into a PayReq.
-                if (dataBean.getCode() == 1) {
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(PrepaidFeesActivity.this, null);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    DepositDataBean.DataBean data = dataBean.getData();
-                    if (data != null) {
-                        PayReq request = new PayReq();
-                        request.appId = data.getAppId();
-                        request.partnerId = data.getPartnerId();
-                        request.prepayId = data.getPrepayId();
-                        request.packageValue = data.getWxPackage();
-                        request.nonceStr = data.getNonceStr();
-                        request.timeStamp = data.getTimestamp();
-                        request.sign = data.getSign();
-                        // extData tags the request with Constants.WX_FARMER_PAY_TAG, which WeChat
-                        // hands back with its pay response.
-                        request.extData = Constants.WX_FARMER_PAY_TAG;
-                        // This callback ends after sendReq; the screen moves on only when a
-                        // WxPaySuccess event reaches onEvent.
-                        msgApi.sendReq(request);
-                    } else {
-                        ToastUtils.showLongToast(dataBean.getMsg());
-                    }
+                DepositDataBean.DataBean data = dataBean.getData();
+                if (dataBean.getCode() == 1 && data != null) {
+                    openWechatPay(data);
                 } else {
                     ToastUtils.showLongToast(dataBean.getMsg());
                 }
@@ -236,6 +262,7 @@
 
             @Override
             public void onError(String error) {
+                loadingDialog.dismiss();
                 ToastUtils.showLongToast(error);
             }
 
@@ -243,9 +270,35 @@
             // text.
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                loadingDialog.dismiss();
                 ToastUtils.showLongToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Hands the prepared order to WeChat. A WeChat API object is created and registered with the
+     * app id, and the prepay fields the server returned are copied one to one into a PayReq.
+     */
+    private void openWechatPay(DepositDataBean.DataBean data) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        request.packageValue = data.getWxPackage();
+        request.nonceStr = data.getNonceStr();
+        request.timeStamp = data.getTimestamp();
+        request.sign = data.getSign();
+        // extData tags the request with Constants.WX_FARMER_PAY_TAG, which WeChat hands back with
+        // its pay response.
+        request.extData = Constants.WX_FARMER_PAY_TAG;
+        // A true result only means the request was sent; the screen moves on only when a
+        // WxPaySuccess event reaches onEvent.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showLongToast("无法打开微信，请确认已安装微信");
+        }
+    }
+
 }
